Tapping a floor card reports the tap, but the highlight stays on the old card until the caller remembers to notify the adapter. Until then the list shows a floor that is no longer the selected one. When a tap changes the selection by the time the callback returns, the highlight should move to the new card without the caller's help. Only the cards whose highlight can have changed should refresh, and they should refresh only their colors. Callers that already notify the adapter must keep working, as must selection changes that happen outside a tap or later.

The adapter draws the highlight from an outside source of truth. In `onBindViewHolder` it compares `floor.id` with `selectedFloor()?.id` and colors the row accordingly. The row's click listener does one thing, which is to call `onFloreSelected(floor)`. Nothing after that call asks the `RecyclerView` to bind anything again, so rows already on screen keep the colors of their last bind. The header comment admits this, because it tells the caller to notify the adapter after every selection change.

That duty is easy to forget, and it is an odd one for the tap case, because the adapter itself starts the change. Take floors with ids 10, 11 and 12, where floor 11 is selected and the user taps floor 12. Under the present lines `onFloreSelected` receives floor 12, `selectedFloor()` then returns floor 12, and the row for floor 11 still looks selected. Unless the caller notifies the adapter, this lasts until something else rebinds both rows.

The adapter can close this gap without storing a selection. Around the callback it can read `selectedFloor()?.id` twice, once before and once after, and compare the results. In the example the two reads give 11 and 12, so the rows at positions 1 and 2 are notified and the row at position 0 is left alone. If the caller rejects the tap and keeps floor 11, both reads give 11 and nothing is refreshed. This keeps the rule in the header that the adapter has no selection state of its own. A field with the last selected id would break that rule, and it could drift whenever the selection changes elsewhere.

The simplest alternative is to call `notifyDataSetChanged()` after the callback. It would be correct, but it rebinds every visible row for a change that normally concerns two of them. Another option is a plain `notifyItemChanged(position)`. With the default item animator that usually cross-fades the whole card, which looks like a flicker when only colors differ. A payload avoids this, because the default animator then reuses the same view holder and the adapter can update the colors alone.

To use the payload I need the coloring as a separate step. The `if` that compares ids moves into `showSelection`, which the full bind and the payload bind share, so there is still one definition of what selected means. The name and the click listener are set only in the full bind, since neither depends on the selection. I treat a bind as partial only when the payload list is not empty and every entry is `SELECTION_CHANGED`. An empty list or an unfamiliar payload goes to `super`, which by default calls the two-argument `onBindViewHolder`. A caller that notifies with its own payload therefore still gets a full bind.

Finding the rows means walking `floors` after the callback and matching each id against the old and the new one. I prefer this to using the tapped row's position, because the callback may end up selecting a floor other than the tapped one. Comparing ids also matches how the highlight is decided, so a different `Floor` instance with the same id is handled. If nothing was selected before, the old id is null, and only the new floor's row is notified as long as every floor has an id.

Existing callers keep the same constructor and the same callback. `FloorButton` builds the adapter from `floors` and lambdas, so it should need no change. If a caller's callback already calls `notifyDataSetChanged()`, the extra item notifications are redundant but harmless. One thing does differ for callers: `selectedFloor` is now also invoked twice on each tap, so it should stay a cheap read, which it already has to be because every bind calls it.

There is a limit I want stated in the header. If the caller updates its selection only after `onFloreSelected` returns, both reads give the old id and the adapter does nothing. The same holds when the selection changes without any tap. In both cases the caller still has to notify the adapter, so the comment should narrow that duty to these cases and not drop it.

A test should register an `AdapterDataObserver`, perform a click on a bound row and record the notified positions. With ids 10, 11 and 12 and a move from 11 to 12, it should expect positions 1 and 2, each with a payload. It should expect no notification when the callback leaves the selection alone. It should also check that an empty payload list still sets the name and the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows floors as cards in a RecyclerView, highlights the floor whose id matches the current
  * selection, and reports taps through a callback. The adapter keeps no selection state of its own:
- * it reads the selection through the selectedFloor lambda on every bind. After the selection
- * changes, the caller must notify the adapter so that rows rebind and their colors refresh.
+ * it reads the selection through the selectedFloor lambda on every bind. When a tap changes the
+ * selection before the callback returns, the adapter refreshes the affected rows itself. When the
+ * selection changes later or without a tap, the caller must notify the adapter so that rows rebind
+ * and their colors refresh.
  */
 package app.floors
 
@@ -24,6 +26,28 @@
         val floor = floors[position]
         (holder as FloorViewHolder).apply {
             itemView.findViewById<TextView>(R.id.textFloor)?.text = floor.name
+            // The listener is set again on every full bind, so it always holds the floor for the
+            // row's current position.
+            itemView.setOnClickListener { onFloorTapped(floor) }
+            showSelection(this, floor)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder as FloorViewHolder, floors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: FloorViewHolder, floor: Floor) {
+        holder.apply {
             // Matching is by id, not by object identity, so a different Floor instance with the
             // same id still counts as selected.
             if (floor.id == selectedFloor()?.id) {
@@ -49,9 +73,20 @@
                     itemView.context.resources.getColor(R.color.floorUnSelectedTextColor)
                 )
             }
-            // The listener is set again on every bind, so it always holds the floor for the row's
-            // current position.
-            itemView.setOnClickListener { onFloreSelected(floor) }
+        }
+    }
+
+    private fun onFloorTapped(floor: Floor) {
+        val previousId = selectedFloor()?.id
+        onFloreSelected(floor)
+        // The callback decides what is selected, so the result is read back instead of assuming
+        // that the tapped floor was accepted.
+        val currentId = selectedFloor()?.id
+        if (previousId == currentId) return
+        floors.forEachIndexed { position, row ->
+            if (row.id == previousId || row.id == currentId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -72,4 +107,9 @@
      * It holds no view references, so each bind looks up every child with findViewById.
      */
     class FloorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload for rows where only the highlight has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
 }
